The home screen forgets which bottom-bar tab is open when the system destroys and recreates the activity, for example after the app's process is reclaimed in the background. Someone reading the circle or "mine" tab comes back to the video tab and has to find their place again. The home screen should come back on the tab that was selected before. A fresh start must still open on the video tab, and taps on the four tabs and the play button must behave as they do now.

The cause sits in how the screen starts. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initViews with no arguments. Inside initViews the first tab is chosen by a simulated tap: onClick is called with the view found under R.id.home_bottom_video_tv. That choice is fixed, so a first launch and a recreation take the same path and both end on VideoFragment.

Nothing on the saving side helps either. The class stores nothing about the tab at the point where onCreate could read it back, so even a start-up routine that looked into the bundle would find no answer there. The need therefore has two halves: record the selected tab when Android asks for state, and consult that record when the first tab is chosen. One half without the other changes nothing for the user.

The case matters because recreation is ordinary on Android. A process left in the background can be killed and its activity rebuilt later with a non-null bundle, and a configuration change can do the same if the manifest does not opt out of it. To the user the app never closed, so landing on a different tab looks like a fault. The home screen is also where people return after long detours, which makes the lost place more noticeable.

Before saving anything I have to decide what identifies a tab. Today the link between a control and its fragment exists only in the switch inside onClick, where each of four ids has its own case calling switchTab with a class. bindClickListeners names the same four ids again. Restoring would need that link a third time, in the other direction: from a saved value to a view and a class. I prefer to state it once, in a small private enum called Tab that holds a view id and a fragment class for each of VIDEO, INFO, CIRCLE and MINE.

With that in place, the three users of the mapping become short. bindClickListeners walks Tab.values() and then attaches the play button by itself. onClick looks up the tab for the tapped view and passes its fragmentClass to switchTab. The restore path picks a Tab and calls switchTab with its class and view. A later tab would be declared in one spot and would be wired, selectable and restorable together, instead of working on tap while being forgotten on recreation.

For the stored value I choose the enum's name and not the view id. The id is an int generated at build time, and nothing promises that it means the same control in another build, whereas "CIRCLE" is explicit and easy to read in a debugger. The ordinal would be compact but would shift if someone reordered the tabs. The key, STATE_SELECTED_TAB, is private to the class, so nobody else has to know about it.

An alternative is a separate field holding the current Tab, updated on each selection. I decide against it, because currentTabView already records the selected control and switchTab is public, taking a class and a view. A second field could drift from the first if some caller goes through that method directly. Deriving the tab from currentTabView's id at save time keeps one source of truth and leaves the signature of switchTab alone.

Take a user on the "mine" tab when the activity is destroyed and rebuilt. Under the present lines no tab is recorded, initViews calls onClick with the video control, and the result is switchTab(VideoFragment.class, ...) with the video control selected. Under the new lines onSaveInstanceState finds MINE from currentTabView and stores "MINE". On the way back Tab.fromSavedState reads that string, matches it to MINE, and initViews calls switchTab with MyTabFragment.class and the view under R.id.home_bottom_mine_tv.

Now take a first launch. savedInstanceState is null, so fromSavedState skips the lookup and returns VIDEO, and switchTab receives VideoFragment.class with the video control, exactly the pair that the simulated tap leads to today. The same holds when GuideLoginActivity or PersonalInfoEditActivity starts the home screen through a new intent, because a newly created instance has no saved bundle. Those entry points keep opening on the video tab.

There are some odd inputs to cover. A bundle that lacks the key gives a null name, and a name that matches no constant can only come from a different set of tabs; both fall through the loop to VIDEO. That is why I compare names in a loop instead of calling valueOf, which throws for an unknown name. On the saving side, a null currentTabView or a view that is not one of the four stores nothing, and the next start again lands on the default.

I also want exactly one selection during start-up. It would be tempting to keep the simulated video tap and follow it with a second call for the restored tab. Fragment transactions are normally queued, not run on the spot, so the second call could look at the fragment manager before the first has taken effect, and two fragments could end up visible together. Choosing the Tab first and calling switchTab once avoids that question, and it avoids building a video screen that nobody asked for.

A recreated activity also gets its old fragments back from the support library through super.onCreate. The new code leans on switchTab to reuse the restored fragment and hide the others. It probably does so already, since today's path goes through the same method and has to cope with restored fragments when it returns to video. Still, this is worth checking by hand with two or three tabs visited before the recreation, because an overlap would show up there first.

The play button needs care in onClick, as it is not a tab. Tab.fromViewId returns null for R.id.home_bottom_play_btn, so the method goes on to the switch, whose play case keeps its login check. For a tab control the method returns straight after switchTab, which matches the old break at the end of each case. The two request codes are untouched, so HomeSearchClickListener keeps starting its search with the same SEARCH_REQUESTCODE. The note at the top of the class says that start-up selects the video tab, so it has to mention the restored tab as well.

A test should pin down the round trip for all four tabs: select one, recreate the activity, and expect that control selected and its fragment showing, with no other tab fragment visible. It should also cover a null bundle and a bundle holding an unknown name, both expecting the video tab. One more check is a tap on the play button after a restore, which must leave the selected tab as it is. Finally, a second recreation without any tap in between should still return to the same tab, since the restored selection goes through switchTab and is saved again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. Four bottom-bar tabs swap fragments in one container, and the play
  * button opens a camera popup when the user is logged in or a login prompt when not. onCreate
- * leads into initViews, which wires the bar, selects the video tab, creates the MainPresenter and
+ * leads into initViews, which wires the bar, selects the video tab (or, after a recreation, the
+ * tab that was selected before), creates the MainPresenter and
  * starts the update check, location, index and channel reporting. Three local receivers,
  * registered in initViews and unregistered in onDestroy, turn pushes into a server request, a
  * system notification or an unread-count refresh. Back needs two presses to exit.
@@ -84,6 +85,55 @@
     public static final int MESSAGE_REQUESTCODE = 1;
     public static final int SEARCH_REQUESTCODE = 2;
     /**
+     * Saved-state key for the name of the selected Tab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Ties each bottom-bar tab control to the fragment it opens. The constant names are written to
+     * the saved state, so a renamed tab is not restored from older state.
+     */
+    private enum Tab {
+        VIDEO(R.id.home_bottom_video_tv, VideoFragment.class),
+        INFO(R.id.home_bottom_info_tv, HaoboFCTwoFragment.class),
+        CIRCLE(R.id.home_bottom_circle_tv, BoleBBSFragment.class),
+        MINE(R.id.home_bottom_mine_tv, MyTabFragment.class);
+
+        private final int viewId;
+        private final Class<?> fragmentClass;
+
+        Tab(int viewId, Class<?> fragmentClass) {
+            this.viewId = viewId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns null for a view that is not a tab, such as the play button.
+         */
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId)
+                    return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to VIDEO on a fresh start or when the saved name is missing or unknown.
+         */
+        static Tab fromSavedState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+                for (Tab tab : values()) {
+                    if (tab.name().equals(name))
+                        return tab;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
+    /**
      * ButterKnife.inject fills this field through HomeActivity$$ViewInjector. It is not private
      * because the injector assigns it directly.
      */
@@ -120,8 +170,17 @@
         setContentView(R.layout.activity_home);
         // Injection runs after setContentView, so the layout's views exist to be found.
         ButterKnife.inject(this);
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabView already records the selection, so the tab is derived from it.
+        Tab tab = currentTabView == null ? null : Tab.fromViewId(currentTabView.getId());
+        if (tab != null)
+            outState.putString(STATE_SELECTED_TAB, tab.name());
     }
 
     @Override
@@ -144,12 +203,14 @@
      * onBackPressed without a null check. registerReceivers runs after initPresenter, so the
      * receivers can rely on presenter.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bindClickListeners();
         initTopBar();
-        // Acts like a tap on the video tab. currentTabView is still null here, so switchTab goes
-        // ahead: it marks the tab selected and adds VideoFragment.
-        onClick(findViewById(R.id.home_bottom_video_tv));
+        // currentTabView is still null here, so switchTab goes ahead: it marks the tab selected
+        // and shows its fragment. It is called only once, because a second fragment transaction
+        // could be prepared before the first has run.
+        Tab startTab = Tab.fromSavedState(savedInstanceState);
+        switchTab(startTab.fragmentClass, findViewById(startTab.viewId));
         initPresenter();
         TestinAgent.init(this);
         exitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
@@ -187,11 +248,10 @@
      * injected as a field.
      */
     private void bindClickListeners() {
-        findViewById(R.id.home_bottom_video_tv).setOnClickListener(this);
-        findViewById(R.id.home_bottom_info_tv).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.home_bottom_play_btn).setOnClickListener(this);
-        findViewById(R.id.home_bottom_circle_tv).setOnClickListener(this);
-        findViewById(R.id.home_bottom_mine_tv).setOnClickListener(this);
     }
 
     /**
@@ -222,19 +282,13 @@
      */
     @Override
     public void onClick(View view) {
+        Tab tab = Tab.fromViewId(view.getId());
+        if (tab != null) {
+            switchTab(tab.fragmentClass, view);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.home_bottom_video_tv:
-                switchTab(VideoFragment.class, view);
-                break;
-            case R.id.home_bottom_info_tv:
-                switchTab(HaoboFCTwoFragment.class, view);
-                break;
-            case R.id.home_bottom_circle_tv:
-                switchTab(BoleBBSFragment.class, view);
-                break;
-            case R.id.home_bottom_mine_tv:
-                switchTab(MyTabFragment.class, view);
-                break;
             case R.id.home_bottom_play_btn:
                 // A logged-in user gets the camera_popup layout, anchored at the play button.
                 // Anyone else gets the login popup.
